The constant-bitrate seek map treats every byte up to the input length as audio. Many files end with bytes that are not frames, such as a trailing tag, so the reported duration comes out too long and seeks near the end can land inside that trailer. Streams whose length is unknown cannot use a data size taken from a header either: they stay without duration and cannot seek. Callers should be able to say where the frames end, separately from the input length, and existing callers must get exactly what they get today.

Today the constructor derives everything from `inputLength`. With a known length, `dataSize` is `inputLength - firstFramePosition` and `durationUs` is `timeAt(inputLength)`. `positionAt` clamps offsets to `dataSize - frameSize`, and `getSeekPoints` offers a second point only while `position + frameSize < inputLength`. So the input length stands for the end of the audio data in three places. That works when the last frame runs to the last byte of the input, and it fails when anything follows the frames.

Take an input of 16,128 bytes whose frames fill the first 16,000, with the first frame at 0, a bitrate of 128,000 and a frame size of -1, which becomes 1. The present code reports a duration of 16,128 × 8,000,000 / 128,000 = 1,008,000 µs, which is 8 ms too long. A seek to 1,004,000 µs gives an offset of 16,064. The clamp is min(16,064, 16,127), so the position stays 16,064, which lies inside the trailing bytes. The reader would then try to parse a frame out of tag data.

The other gap is a stream whose total length is unknown but whose data size is known, for instance from a container header. With `inputLength` of -1, `dataSize` becomes -1 and the duration stays unset. Unless `allowSeeksIfLengthUnknown` is set, every seek goes to the first frame. The information to do better exists, but there is no way to hand it in.

I want an optional end position for the frame data, next to the input length. The existing five-argument constructor stays and delegates with an end position of -1, meaning "the frames run to the end of the input". The subclass that extends this class presumably calls that constructor, so it keeps compiling and behaving as before. A new six-argument constructor takes the end position. I keep `inputLength` exactly as it is, because the subclass may read it. I add a separate protected field for the effective end and use that field wherever the code today means "end of the data".

The effective end is resolved once in the constructor. If no end is given, it is `inputLength`, which may itself be -1. If an end is given but the input length is unknown, the given end is used, and that covers the header case. If both are known, I take the smaller of the two, because frames cannot extend past the input. `dataSize` and `durationUs` then follow from the effective end through the same branch that exists today, just keyed on the end instead of on `inputLength`. `isSeekable` and the early return in `getSeekPoints` test `dataSize` only, so they pick up the new case without change. The check for the second seek point compares against the effective end instead of `inputLength`. When `dataSize` is not -1, the effective end is not -1 either, so that comparison is always made against a real position.

I considered just having callers pass a shortened `inputLength`. That would change what the field means for the subclass. It would also lose the actual input length, which other code probably relies on for reading. A separate end keeps the two ideas apart. I also considered letting the end override a larger input length. An end past the input can only come from a bad header, though, so cutting it back is safer.

Edge cases: an end before `firstFramePosition` makes `dataSize` negative. `positionAt` then takes min with a negative number and max with 0, so every seek goes to the first frame. `timeAt` clamps to 0, so the duration is 0. That is the same thing the present code does for an input shorter than its first frame, so I leave it alone and do not throw. An end of -1 alongside an unknown input length keeps today's unset duration and its seeking rule. The class comment, the comment on the second seek point, and the comment on the clamp in `positionAt` all speak of the input length. They have to say "data end" now, or they become false.

With the new constructor and an end of 16,000, the same example gives `dataSize` 16,000 and a duration of 1,000,000 µs. A seek to 1,004,000 µs clamps to min(16,064, 15,999) = 15,999, which is time 999,937 µs. That time is below the request, but 15,999 + 1 is not below 16,000, so only one point comes back and it lies inside the frames. With `inputLength` of -1 and an end of 16,000, the seek map now reports 1,000,000 µs and is seekable even when `allowSeeksIfLengthUnknown` is false.

A test should pin four things. The five-argument constructor must give the same duration and seek points as before. An end below the input length must shorten the duration and keep every seek position before that end. An unknown input length with a known end must become seekable and have a duration. An end beyond a known input length must be cut back to the input length.

@@ -1,8 +1,10 @@
 /*
  * Maps times to byte positions with linear arithmetic on the bitrate: bytes = time in µs × bitrate
  * / 8,000,000, rounded down to a whole frame. An input length of -1 means the length is unknown.
- * The duration then stays unset, and unless seeks are allowed anyway, every seek goes to the first
- * frame at time 0.
+ * The frame data may also end before the input does, for example when a trailing tag follows the
+ * last frame; a data end position then bounds the frames instead of the input length. When neither
+ * is known, the duration stays unset, and unless seeks are allowed anyway, every seek goes to the
+ * first frame at time 0.
  */
 package extractor;
 
@@ -17,21 +19,39 @@
     protected final long dataSize;
     protected final long durationUs;
     protected final boolean allowSeeksIfLengthUnknown;
+    protected final long dataEndPosition;
 
     public ConstantBitrateSeekable(long inputLength, long firstFramePosition, int bitrate, int frameSize,
             boolean allowSeeksIfLengthUnknown) {
+        this(inputLength, firstFramePosition, bitrate, frameSize, allowSeeksIfLengthUnknown, -1L);
+    }
+
+    /**
+     * Creates a seek map whose frames end at {@code dataEndPosition}, which may lie before the end of
+     * the input. An end position of -1 means the frames run to the end of the input. An end position
+     * past a known input length is cut back to that length.
+     */
+    public ConstantBitrateSeekable(long inputLength, long firstFramePosition, int bitrate, int frameSize,
+            boolean allowSeeksIfLengthUnknown, long dataEndPosition) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         this.bitrate = bitrate;
         // A frame size of -1 becomes 1, so positions are then rounded to single bytes.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
-        if (inputLength == -1L) {
+        if (dataEndPosition == -1L) {
+            this.dataEndPosition = inputLength;
+        } else if (inputLength == -1L) {
+            this.dataEndPosition = dataEndPosition;
+        } else {
+            this.dataEndPosition = Math.min(dataEndPosition, inputLength);
+        }
+        if (this.dataEndPosition == -1L) {
             dataSize = -1L;
             durationUs = Util.TIME_UNSET;
         } else {
-            dataSize = inputLength - firstFramePosition;
-            durationUs = timeAt(inputLength);
+            dataSize = this.dataEndPosition - firstFramePosition;
+            durationUs = timeAt(this.dataEndPosition);
         }
     }
 
@@ -54,10 +74,10 @@
         long position = positionAt(timeUs);
         long seekTimeUs = timeAt(position);
         SeekPoint point = new SeekPoint(seekTimeUs, position);
-        // A second point one frame later is offered only when three things hold: the length is
+        // A second point one frame later is offered only when three things hold: the data end is
         // known, the first point lies before the requested time, and the next frame still starts
-        // inside the input.
-        if (dataSize != -1L && seekTimeUs < timeUs && position + frameSize < inputLength) {
+        // before the data end.
+        if (dataSize != -1L && seekTimeUs < timeUs && position + frameSize < dataEndPosition) {
             long next = position + frameSize;
             return new SeekPoints(point, new SeekPoint(timeAt(next), next));
         }
@@ -70,7 +90,7 @@
         long offset = (timeUs * bitrate) / 8_000_000L;
         offset = (offset / frameSize) * frameSize;
         if (dataSize != -1L) {
-            // With a known length, the offset is clamped to the start of the last whole frame. The
+            // With a known data end, the offset is clamped to the start of the last whole frame. The
             // max with 0 then handles data shorter than one frame.
             offset = Math.min(offset, dataSize - frameSize);
         }
